After a scanned order is confirmed or rejected, the merchant only gets a dialog with an OK button. To confirm the next order they must close it and tap the scan area again. Merchants often confirm several orders in a row at the counter, or need to rescan after a failed read. Both result dialogs should offer a way to go straight back to the scanner.

Today the scanner is started in one place only: the click listener on saosao builds an Intent for CaptureActivity and calls startActivityForResult with REQUEST_CODE. The reply goes through onActivityResult, which starts MyThreadp. MyHandlerp then hands the server reply to jsonDecodep. That method reads status and shows either the "扫描成功" or the "扫描失败" dialog. Each dialog has a single "确定" button with an empty listener. So after every confirmation the merchant is back on the home screen and has to find the scan area again. That is awkward for the most common task on this screen, which is confirming a queue of customers' orders one after another. It is also awkward after a failed read, where the obvious next step is to scan again.

I want both dialogs to carry a second button, "继续扫描", that reopens the scanner in exactly the same way the saosao tap does. The scanner launch is three lines inside an anonymous listener in onCreate, and the dialogs live in jsonDecodep. So I am moving the launch into a small private method, startScan, next to jsonDecodep, and having the saosao listener call it. Copying the Intent construction into two more listeners would leave three places that must agree on the target activity and on REQUEST_CODE. The comment about the reply arriving through onActivityResult moves with the code, so it stays true.

I am putting the new button on the negative slot with setNegativeButton. That way "确定" keeps its place and its do-nothing behaviour, and every existing text and title stays as it is. Inside the DialogInterface.OnClickListener, the call to startScan resolves to the activity's method, because the listener interface declares nothing by that name. Nothing about the request changes. A rescan goes through REQUEST_CODE into onActivityResult, which overwrites result and starts a fresh MyThreadp, exactly as a tap on saosao does now. Cancelling the rescanned scanner still only prints "扫描失败" to the console, as before.

Take the edge cases in turn. If the reply has no status, getString throws before either builder is made, so no dialog and no new button appear; that is unchanged. If status is "0", the success dialog now has "确定" and "继续扫描". If status is "1" or "-1", the failure dialog gets the same pair, which covers the rescan-after-bad-read case. The exit flow, setResult with RESULT_CODE and the key extra are untouched, so the screen that launches this one sees the same logout signal.

For example, a reply of {"status":"0"} today shows "扫描成功" with one button, and dismissing it leaves the home screen. With the new button it shows "扫描成功" with "确定" and "继续扫描", and choosing the latter opens CaptureActivity under REQUEST_CODE. A reply of {"status":"1"} behaves the same way with "扫描失败". A test should drive a scan through to each dialog and check that both buttons exist. It should also check that choosing "继续扫描" starts CaptureActivity with REQUEST_CODE, and that "确定" starts nothing.

@@ -114,9 +114,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(BusinessInfo.this,CaptureActivity.class);
-				// The scanned text comes back through onActivityResult under REQUEST_CODE.
-				startActivityForResult(intent, REQUEST_CODE);
+				startScan();
 				
 			}
 		});
@@ -383,6 +381,12 @@
 			}
 			
 		}
+		//开始扫描二维码，扫描结果对话框中的"继续扫描"也走这里
+		private void startScan(){
+			Intent intent = new Intent(BusinessInfo.this,CaptureActivity.class);
+			// The scanned text comes back through onActivityResult under REQUEST_CODE.
+			startActivityForResult(intent, REQUEST_CODE);
+		}
 		private void jsonDecodep(String jsonContent){
 			try{
 			JSONObject jsonObject = new JSONObject(jsonContent);
@@ -395,6 +399,11 @@
 				AlertDialog.Builder ab = new AlertDialog.Builder(BusinessInfo.this);
         		ab.setTitle("提示");
         		ab.setMessage("扫描成功");
+        		ab.setNegativeButton("继续扫描",new DialogInterface.OnClickListener(){
+        			public void onClick(DialogInterface arg0, int n){
+        				startScan();
+        			}
+        		});
         		ab.setPositiveButton("确定",new DialogInterface.OnClickListener(){
         			public void onClick(DialogInterface arg0, int n){
         				
@@ -405,6 +414,11 @@
 				AlertDialog.Builder ab = new AlertDialog.Builder(BusinessInfo.this);
         		ab.setTitle("提示");
         		ab.setMessage("扫描失败");
+        		ab.setNegativeButton("继续扫描",new DialogInterface.OnClickListener(){
+        			public void onClick(DialogInterface arg0, int n){
+        				startScan();
+        			}
+        		});
         		ab.setPositiveButton("确定",new DialogInterface.OnClickListener(){
         			public void onClick(DialogInterface arg0, int n){
 
